The privacy preferences model is meant to always carry a non-null account ID, and a model built with the no-argument constructor starts with "". That guarantee is easy to lose, though. Passing null to the setter, copying a model whose account is null, or sending such a model through a Parcel all leave the account as null. Since the account column is the filter used to find an account's privacy row, a null account can be stored under a value that no lookup by account will match.

An unset account should read as "" on every path: construction, copy, parceling and the setter.

The account field is the one piece of this model that ties a row to an account. It is mapped to FILTER_ACCOUNT, the name other code filters on. The field initialiser sets it to "", and its comment explains why: a freshly built model should have a non-null account value. That default only covers the no-argument constructor. Every other way the field gets a value copies whatever arrives. setAccountID assigns its argument directly. The copy constructor takes privacyPreferencesModel.accountID as it stands. The Parcel constructor assigns in.readString(), which returns null whenever null was written.

So the invariant exists only by accident. A model can become null-accounted without anyone meaning it. The manager calls setAccountID(accountNum) both on a fresh model and on one loaded from results; if accountNum is ever null, the "" default is overwritten at once. From then on the null spreads. A copy is null, and a parcel written with writeString(accountID) and read back is also null. The settings fragment checks TextUtils.isEmpty(getAccountID()), which treats null and "" alike, so the screen itself probably behaves the same either way. The risk is elsewhere. A null in the column used as the account filter probably ends up as a NULL in the table, and an equality filter on ACCOUNT_ID will never match it.

Here is a concrete case. Today, new PrivacyPreferencesModel() followed by setAccountID(null) makes getAccountID() return null. Writing that model to a Parcel writes a null string, and createFromParcel hands back a model whose getAccountID() is also null. With the fix, the same steps return "" from the getter, and the parcel carries "" so the reader gets "" as well. A second case: a model with account "1234" keeps "1234" on every path, before and after. Only null is mapped, and "" already equals the default.

I want one rule in one place: null becomes "", everything else is kept exactly. A small private static helper, normalizeAccountID, expresses that. I apply it wherever a value enters or leaves the field. It goes in the setter, the copy constructor, the Parcel constructor and writeToParcel, and the getter also returns the normalized value. The getter matters because the field is package-private, not private like the other mapped fields. Code in the same package can therefore assign null to it directly, bypassing the setter. Normalizing on the way out covers that without making the field private, which some package code or the mapping layer may rely on.

I also considered fixing only the setter, since that is where a null most plausibly first appears. That leaves the Parcel path open. A model deserialised from an older parcel, or from one written after a direct field assignment, would still come back null, and the copy constructor would repeat the problem. I also considered rejecting null in the setter with an exception. That would turn a harmless missing account into a crash at every call site that passes through an unchecked value, such as the manager with accountNum. Mapping to "" matches what the class already uses as "no account", so callers see one consistent value.

I also considered normalizing the other two strings, outboundCallerIDNumber and anonymousCallTreatment. They have no default and start as null, and the converter passes them straight to the server-side objects through getOutboundCallerIDNumber and getAnonymousCallTreatment. Turning their null into "" would change what is sent out, and that is not part of this problem. They stay untouched. Only the account carries a documented non-null promise.

The parcel layout does not change. writeToParcel still writes id, the two byte flags, the two strings and the account string, in the same order the Parcel constructor reads them. The comment about matching order stays true. The only difference is that the last string is never null when written. A reader built from older code simply sees "" where it might have seen null, and a parcel written by older code that contains null is mapped to "" on read. The stored column value likewise stays a string. What changes is that an empty account is "" rather than NULL, which is the same value a default-constructed model has always stored.

Normalizing on write as well as on read is not redundant. The getter, setter and constructors keep the field non-null for any code that goes through them. A same-package assignment of null directly to accountID, followed by writeToParcel, would still put null on the wire without the write-side call. Calling the helper there means the parcel holds the class's invariant regardless of how the field was last assigned.

Several comments need updating so they stay accurate. The field comment currently says the "" default exists for the no-argument constructor. It now has to say the value is never null and that the other entry points map null to "" too. The Parcel constructor's Javadoc gets a sentence saying a null account in the parcel reads back as "". The copy constructor's Javadoc says a null source account yields "". The getter and setter get short Javadocs stating the "" contract, and the helper documents its mapping.

For callers, the visible difference is limited to cases where null was involved. getAccountID() used to be able to return null and now returns "" instead. The fragment's emptiness check gives the same answer for both, and the manager only writes through the setter. For any non-null account ID, every getter returns what it returned before. The id, flag and string fields are read, copied and written exactly as now.

A test should cover each entry point with null. The setter with null should give "" from the getter. The copy constructor on a model whose account was set to null should give "". A parcel round trip should read back "" for a model whose account was set to null. For the direct path, the test can assign null to the package-private field from a same-package test and check that both getAccountID() and a parcel round trip yield "". It should also confirm that a real account such as "1234" and an explicit "" survive the setter, the copy and a parcel round trip unchanged. Finally, it should check that the other five fields still round-trip in order, so that moving the account string's normalization has not shifted the layout.

@@ -29,8 +29,9 @@
     @Mapping(name = "ANONYMOUS_TREATMENT")
     private String anonymousCallTreatment;
     /**
-     * Defaults to "" so a model built with the no-argument constructor has a non-null account
-     * value.
+     * Never null. Defaults to "" for the no-argument constructor, and the Parcel and copy
+     * constructors, setAccountID and writeToParcel all turn a null account into "" as well, so
+     * an unset account has one value wherever it is filtered on through FILTER_ACCOUNT.
      */
     @Mapping(name = FILTER_ACCOUNT)
     String accountID = "";
@@ -41,7 +42,8 @@
 
     /**
      * Reads id, the outbound caller ID flag and number, the anonymous-call flag and treatment,
-     * then accountID, the order writeToParcel uses. A nonzero byte means true.
+     * then accountID, the order writeToParcel uses. A nonzero byte means true. A null accountID
+     * in the parcel is read back as "".
      */
     public PrivacyPreferencesModel(Parcel in) {
         id = in.readInt();
@@ -49,12 +51,12 @@
         outboundCallerIDNumber = in.readString();
         blockAnonymousCall = in.readByte() != 0;
         anonymousCallTreatment = in.readString();
-        accountID = in.readString();
+        accountID = normalizeAccountID(in.readString());
     }
 
     /**
      * Copies each field from the source. Strings are immutable, so the copy and the original can
-     * be changed separately.
+     * be changed separately. A source whose accountID is null gives a copy whose accountID is "".
      */
     public PrivacyPreferencesModel(PrivacyPreferencesModel privacyPreferencesModel) {
         this.id = privacyPreferencesModel.id;
@@ -62,7 +64,7 @@
         this.outboundCallerIDNumber = privacyPreferencesModel.outboundCallerIDNumber;
         this.blockAnonymousCall = privacyPreferencesModel.blockAnonymousCall;
         this.anonymousCallTreatment = privacyPreferencesModel.anonymousCallTreatment;
-        this.accountID = privacyPreferencesModel.accountID;
+        this.accountID = normalizeAccountID(privacyPreferencesModel.accountID);
     }
 
     public int getId() {
@@ -115,12 +117,28 @@
         return "privacy_preferences";
     }
 
+    /**
+     * Returns the account this model belongs to, or "" when none has been set. The field can be
+     * assigned directly from within the package, so the value is normalized here as well.
+     */
     public String getAccountID() {
-        return accountID;
+        return normalizeAccountID(accountID);
     }
 
+    /**
+     * Sets the account. Null is stored as "", the same value a model built with the no-argument
+     * constructor starts with.
+     */
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        this.accountID = normalizeAccountID(accountID);
+    }
+
+    /**
+     * Maps null to "", the value of an unset account. Any other value, including "", is kept as
+     * it is.
+     */
+    private static String normalizeAccountID(String accountID) {
+        return accountID == null ? "" : accountID;
     }
 
     @Override
@@ -137,7 +155,9 @@
         parcel.writeString(outboundCallerIDNumber);
         parcel.writeByte((byte) (blockAnonymousCall ? 1 : 0));
         parcel.writeString(anonymousCallTreatment);
-        parcel.writeString(accountID);
+        // Written normalized so the parcel never carries a null account, even if the field was
+        // assigned null directly.
+        parcel.writeString(normalizeAccountID(accountID));
     }
 
     public static final Parcelable.Creator<PrivacyPreferencesModel> CREATOR = new Parcelable.Creator<PrivacyPreferencesModel>() {
